A card package entry holds its start time, its end time and a usage marker, but it cannot say what these mean together. Every screen has to compare the raw values itself, and nothing separates a card whose time has not come yet from one that can be used now. An entry should be able to tell, for a given current time, whether it is upcoming, open, used or expired, and how long remains until it opens or ends. The cut-offs must agree with the checks screens already make, and existing accessors and the parcel layout must stay as they are.

The entity today is a plain holder. getEndTime and getIsUsed return their fields untouched, and the comment on isUsed says that it may hold any integer and that nothing limits its values. So the class carries all the facts needed to judge whether a card is good at a given moment, yet it offers no answer of its own. Whoever reads it has to know which integer means used and which side of the end time still counts.

That knowledge already lives in callers. The card details screen treats a card as finished when getIsUsed() equals 1 or getEndTime() is less than the current time, and the list adapter makes the same end time comparison for itself. Neither rule is written down beside the fields, so a third screen could easily pick a different boundary. The start time is the weaker spot still: the class gives it no meaning beyond a number, so "not open yet" has no expression at all.

I want the entity to own the rule. It gets four public states, STATE_UPCOMING, STATE_OPEN, STATE_USED and STATE_EXPIRED, and a getState method that picks one of them for a given time. Underneath sit three small questions, hasStarted, hasEnded and wasUsed, each of which reads one field. A screen that only cares about one fact can ask for it without going through the full state.

The current time comes in as an argument and is not read from the system clock inside the class. The main reason is the unit. The fields are bare longs, and nothing beside them says whether they hold seconds or milliseconds. Callers compare them with the project's own current time helper, which presumably matches, so calling System.currentTimeMillis() here would be a guess that could make every card look expired. Passing the time in also lets a list judge all its rows against one moment, and it makes the rule easy to test.

The boundaries follow what callers do now. hasEnded is a strict comparison, endTime < now, so a card is still good at its exact end time. hasStarted is startTime <= now, so it is good from its exact start time. Only the value 1 counts as used, because that is what the existing check compares with; 0, 2 or -1 all count as not used. Treating every non-zero value as used would be tempting, but it would disagree with the details screen as soon as another marker value arrived.

The order of the checks matters where facts overlap. I look at the used marker first, then the end, then the start. A card that was used and whose time has since run out is reported as used, which tells the holder more than expired does. A card marked used before its start time is also used, not upcoming. Both used and expired are finished states for the details screen, so the finer split takes nothing away from it.

Take a card with startTime 1000, endTime 2000 and isUsed 0. Today a caller gets those three numbers back and nothing more, whatever the time is. With the new methods getState(999) gives STATE_UPCOMING, getState(1000) and getState(2000) both give STATE_OPEN, and getState(2001) gives STATE_EXPIRED. The existing comparison agrees at the edge: 2000 < 2000 is false and 2000 < 2001 is true. If isUsed is 1, all four calls give STATE_USED.

Two more methods serve a countdown or a hint on a card. getTimeToStart gives the gap to the start time while the card is upcoming, and getTimeLeft gives the gap to the end time while it is open; in any other state each returns 0. For the same card, getTimeToStart(400) is 600 and getTimeLeft(1500) is 500. Going through getState means that a used card never shows remaining time and that the result is never negative for ordinary timestamps.

There is one subtle point in getTimeLeft. At now equal to 2000 the card is still open, but the time left is 0. So 0 does not prove that a card is finished, and a caller that wants to know that must ask for the state. I prefer saying this in the method's comment to returning a special value such as -1, which every display would then have to filter out.

Missing or odd data needs a defined result too. The parser fills the times with optLong, so an absent value becomes 0. An end time of 0 is then less than any positive current time, and the card counts as expired, exactly as the current comparisons would have it. An absent start time simply means that the card has already started. I do not add a special meaning for 0, since that would make the entity and the existing checks disagree.

A card whose end lies before its start is the other strange case. With startTime 10 and endTime 5, the time 3 gives STATE_UPCOMING and the time 7 gives STATE_EXPIRED, because the end is checked before the start. No moment satisfies both bounds, so such a card is never open. That seems a safe outcome for inconsistent input, and it needs no validation in the setters, which should go on accepting whatever they are given.

I considered storing the state in a field beside isUsed and filling it when the times are set. That would go stale: a card opened on screen before its end would keep saying open afterwards. It would also raise the question of whether to parcel it, and the parcel order is something both sides must agree on. Deriving the state on every call costs a few comparisons and avoids both problems, so writeToParcel writes the same values as before, with a comment there explaining why the state is absent.

I also considered an enum for the result. The class already expresses its kinds and markers as ints, and int constants work directly in a switch, so I stay with that. The marker value 1 becomes a private constant, because callers should ask wasUsed and not compare with another public number. getIsUsed keeps its int return type, so existing comparisons go on compiling and behaving as they do. The comments on the fields gain the meaning that the new methods rely on.

A test should pin the four states on both sides of each boundary: just before the start, at the start, at the end and just after it. It should check that a marker of 1 wins before, during and after the card's time, and that 2 does not count as used. The zero end time and the reversed times deserve a case each, and so do the two durations, including the 0 at the exact end. A parcel round trip that compares getState for the same moment before and after would confirm that the written fields are enough to rebuild the answer.

@@ -4,6 +4,10 @@
  * data fields. writeToParcel sends expand, zhuId, mealId, startTime, endTime, isUsed, meetName,
  * meetAddr and mealType in that order, and the Parcel constructor reads them in the same order.
  * Field declaration order does not matter, but parcel order must match between the two methods.
+ *
+ * The entry can also say what state it is in at a given moment: upcoming, open, used or expired.
+ * That state is worked out from isUsed, startTime and endTime on each call. It is never stored or
+ * parceled, because it changes as time passes.
  */
 package com.elnovio.bizinv2.entities;
 
@@ -11,6 +15,28 @@
 import android.os.Parcelable;
 
 public class MyCardPkgEntity implements Parcelable {
+
+    /**
+     * State of a card that is neither used nor expired and whose start time is still to come.
+     */
+    public static final int STATE_UPCOMING = 0;
+    /**
+     * State of a card that is not used and whose time is running, both ends included.
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * State of a card that is marked as used, whatever its start and end times are.
+     */
+    public static final int STATE_USED = 2;
+    /**
+     * State of a card that is not used and whose end time has passed.
+     */
+    public static final int STATE_EXPIRED = 3;
+
+    /**
+     * The value of isUsed that marks a used card. Any other value counts as not used.
+     */
+    private static final int USED = 1;
 
     @Override
     public String toString() {
@@ -83,6 +109,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time has been reached.
+     *
+     * @param now the current time, in the same unit as the start and end times
+     * @return true from the start time on, also after the end time
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -91,6 +127,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the end time has passed. An end time of 0 gets no special treatment, so it
+     * has passed for any positive current time.
+     *
+     * @param now the current time, in the same unit as the start and end times
+     * @return true only after the end time, not yet at the end time itself
+     */
+    public boolean hasEnded(long now) {
+        return endTime < now;
+    }
+
     public int getIsUsed() {
         return isUsed;
     }
@@ -99,10 +146,26 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Tells whether the card is marked as used, whatever the time is.
+     *
+     * @return true only if isUsed is 1
+     */
+    public boolean wasUsed() {
+        return isUsed == USED;
+    }
+
+    /**
+     * Start of the time in which the card can be used, in the same unit as endTime.
+     */
     private long startTime;
+    /**
+     * End of the time in which the card can be used. The end itself still belongs to that time.
+     */
     private long endTime;
     /**
      * An int rather than a boolean, so it may hold any integer; nothing here limits its values.
+     * Only 1 marks the card as used.
      */
     private int isUsed;
 
@@ -120,6 +183,49 @@
 
     public void setMeetAddr(String meetAddr) {
         this.meetAddr = meetAddr;
+    }
+
+    /**
+     * Works out the state of the card at the given moment.
+     *
+     * The used mark comes first, then the end time, then the start time. A card that was used and
+     * has ended is therefore STATE_USED, and one that ends before it starts is never STATE_OPEN.
+     *
+     * @param now the current time, in the same unit as the start and end times
+     * @return one of STATE_UPCOMING, STATE_OPEN, STATE_USED and STATE_EXPIRED
+     */
+    public int getState(long now) {
+        if (wasUsed()) {
+            return STATE_USED;
+        }
+        if (hasEnded(now)) {
+            return STATE_EXPIRED;
+        }
+        if (!hasStarted(now)) {
+            return STATE_UPCOMING;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Tells how long it takes until the card opens.
+     *
+     * @param now the current time, in the same unit as the start and end times
+     * @return the time until the start, or 0 if the state is not STATE_UPCOMING
+     */
+    public long getTimeToStart(long now) {
+        return getState(now) == STATE_UPCOMING ? startTime - now : 0;
+    }
+
+    /**
+     * Tells how long the card stays open. At the end time itself this is 0 although the card is
+     * still open, so use getState to find out whether it is finished.
+     *
+     * @param now the current time, in the same unit as the start and end times
+     * @return the time until the end, or 0 if the state is not STATE_OPEN
+     */
+    public long getTimeLeft(long now) {
+        return getState(now) == STATE_OPEN ? endTime - now : 0;
     }
 
     private String meetName;
@@ -142,6 +248,8 @@
         dest.writeInt(this.mealId);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
+        // Only the used mark and the two times are written; the state at a given moment is worked
+        // out from them again after reading.
         dest.writeInt(this.isUsed);
         dest.writeString(this.meetName);
         dest.writeString(this.meetAddr);
